PanImageCarousel can show empty background where the picture should be. In a right-to-left layout the picture lands outside the box, and an image smaller than the viewport in width or height leaves a bare strip that moves with the pan. The picture should fill the viewport throughout the pan in either layout direction, with a too-small image enlarged in proportion. Larger images should pan as they do today.

The picture is measured at its full size, while the layout reports only the parent's maximum size. It is then positioned with `placeRelative(0, 0)`, which mirrors x in a right-to-left layout: the real x becomes the layout width minus the child width. For a 347 px box and an 1827 px image, that is 347 - 1827 = -1480. At the 0.5 scale the picture is only about 914 px wide, and `pixelOffsetX` for such an image is never positive, so the picture stays left of the box for the whole loop. In a left-to-right layout x is 0, which is what the offset arithmetic assumes.

The second cause is in the offsets. `maxHorizontalOffset` is the viewport width minus the image width, and nothing keeps it from being positive. With a 694 by 363 viewport and a 600 by 814 image it is 94, so x runs from 94 down to 0. The loop starts with 94 design pixels bare on the left and ends with 94 bare on the right. Clamping the offset to 0 would stop the drift but leave the right strip bare, so the image itself has to grow.

I therefore use `place(0, 0)`, since the pan is defined from the physical left edge, and compute one factor that makes the image cover the viewport. The factor is never below 1, so an image that already covers the viewport keeps its size and its offsets. One factor for both axes preserves the proportions. For the 600 by 814 image it is 694/600, about 1.157, which gives 694 by 942 after rounding. The horizontal offset is then 0 and the vertical one is 363 - 942 = -579, where today it is 363 - 814 = -451. I apply the factor to the size passed to `OverflowImageBox` and leave `scaleX` alone, because the offsets can then stay in design pixels.

The size conversion also matters, because the pixel count travels through dp and back and is then truncated by `toInt()`. If float error turns 694 into 693.9999, the image is measured at 693 and leaves a thin gap at the edge. Rounding restores the whole number the carousel passes in. A direct caller of `OverflowImageBox` whose dp size converts to a fractional pixel count may get one pixel more than today. Image dimensions must be positive: a zero width or height gives no usable factor and now fails at `roundToInt()`, where today it only produces an empty picture.

A test should render the carousel under both layout directions with a solid-colour image whose proportions match the declared size, and check the viewport edges away from the rounded corners at the start, middle and end of the loop. It should do so for an image too narrow, one too short and one larger than the viewport. For the 1827 by 814 image, the offsets should still span -1133 to 0 and 0 to -451.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun OverflowImageBox(
@@ -50,8 +51,9 @@
     val density = LocalDensity.current
     val measurePolicy = remember (density,overflowWidth, overflowHeight) {
         MeasurePolicy { measurables, constraints ->
-            val w = with(density) {overflowWidth.dp.toPx()}.toInt()
-            val h = with(density) {overflowHeight.dp.toPx()}.toInt()
+            // Rounded, not truncated, so a whole pixel count survives the trip through dp.
+            val w = with(density) {overflowWidth.dp.toPx()}.roundToInt()
+            val h = with(density) {overflowHeight.dp.toPx()}.roundToInt()
             // The child is forced to the full image size whatever the incoming constraints, while
             // the layout itself takes the parent's maximum size, so the extra is drawn outside the
             // bounds.
@@ -59,7 +61,9 @@
                 Constraints.fixed(w, h)
             )
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeable.placeRelative(0, 0)
+                // The offset counts from the physical left edge, so the position must not be
+                // mirrored in right-to-left layouts.
+                placeable.place(0, 0)
             }
         }
     }
@@ -114,9 +118,19 @@
         // Maps design pixels to screen pixels from the width alone; the fixed aspect ratio makes
         // the height follow the same factor, e.g. a 347 px wide box gives 347/694 = 0.5.
         val scaleX = vWidth / viewportPxWidth
+        // An image smaller than the viewport in either direction is enlarged in proportion until it
+        // covers the viewport; any other image keeps its size.
+        val coverScale = maxOf(
+            1f,
+            viewportPxWidth.toFloat() / imagePxWidth,
+            viewportPxHeight.toFloat() / imagePxHeight,
+        )
+        val coverPxWidth = (imagePxWidth * coverScale).roundToInt()
+        val coverPxHeight = (imagePxHeight * coverScale).roundToInt()
         // 最大偏移量：viewport - image
-        val maxHorizontalOffset = viewportPxWidth - imagePxWidth
-        val maxVerticalOffset = viewportPxHeight - imagePxHeight
+        // Never positive, because the image covers the viewport.
+        val maxHorizontalOffset = viewportPxWidth - coverPxWidth
+        val maxVerticalOffset = viewportPxHeight - coverPxHeight
         val infinite = rememberInfiniteTransition(label = "banner")
         val offset by infinite.animateFloat(
             initialValue = 1f,
@@ -131,10 +145,10 @@
         val pixelOffsetX = (offset * maxHorizontalOffset.toFloat())
         val pixelOffsetY = ((1 - offset) * maxVerticalOffset.toFloat())
         // Image pixel sizes are passed as dp values so that OverflowImageBox's dp-to-px conversion
-        // lands back on roughly the same pixel counts.
+        // lands back on the same pixel counts.
         OverflowImageBox(
-            overflowWidth = with(density) {(imagePxWidth).toDp().value},
-            overflowHeight  = with(density) {(imagePxHeight).toDp().value },
+            overflowWidth = with(density) {(coverPxWidth).toDp().value},
+            overflowHeight  = with(density) {(coverPxHeight).toDp().value },
             scale = scaleX,
             offset =  Offset(pixelOffsetX, pixelOffsetY),
             painter = painterResource(imageRes),
